The sales-by-product list always shows every product it was given. To find one product in a long list, a user has to scroll and read the names. The list should be narrowable by typed text, ignoring case and surrounding spaces, keeping only products whose name contains that text, in their usual order. Blank text brings the full list back. If a screen reloads its data and announces a full refresh while text is in force, the narrowing must apply to the new data. Screens that never ask for narrowing must behave exactly as they do now.

The adapter keeps the list it receives in its constructor as `mList` and reads it directly in two places. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `mList.get(position)`. A row's position on screen is therefore always its index in the caller's list, and nothing can leave a product out. A screen that wanted to search would have to build a shorter list itself and either swap adapters or empty and refill the list it shares with this one.

Three screens construct this adapter: the plain product view, the products of a brand and the products of a product group. All three pass a context and a list. If each screen did its own narrowing, the same matching rules would be written three times and could drift apart. The adapter already knows what a row is and which field is its label, so the matching belongs here, behind one public method named `filter` that a screen can call from whatever text input it offers. The constructor signature stays as it is, so the three callers compile unchanged. Giving those screens a search field is a separate step.

The main design question is what to do with `mList`. I don't want to remove rows from it, because it is the caller's object and the adapter holds the same reference. I also don't want to copy it at construction. The screens probably fill or refill their list after creating the adapter and then notify, and a copy would break that. So `mList` stays untouched and live, and a second list, `mMatches`, holds only the rows that pass. It is null whenever no query is set. A small accessor, `getVisibleRows`, picks between the two, and both the count and the bind go through it. That way they can't disagree about which list is on screen.

With no query, the accessor returns `mList` itself, so count and binding give exactly what they give today, including when the caller changes its list between notifications. Take a list of "Milk Soap", "Face Cream" and "Body Soap". Today the count is 3 and position 1 binds "Face Cream". After the change that is still the result until someone calls `filter`. Calling `filter(" SOAP ")` trims and lowercases the text to "soap". The count then becomes 2, position 0 is "Milk Soap" and position 1 is "Body Soap", in the order they had in the full list.

Reloading while a query is active needs care. If the matches were computed only inside `filter`, a screen that refilled its list and called `notifyDataSetChanged` would keep showing rows from the old data. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook it by overriding. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` recomputes the matches. `filter` then only has to store the new query and notify, which leaves one path that recomputes for both cases.

That choice has a few consequences. Observers run in reverse order of registration, so this one runs last. `RecyclerView` reads the count later, during layout, so it sees the fresh matches. Another observer that reads the count inside its own `onChanged` would see the previous value, and I should check whether any screen does that. Ranged notifications such as an insert carry indexes into the full list, which mean nothing while the list is narrowed, so the method's comment asks for a full refresh in that state. For the same reason, a screen that maps an adapter position back to its own list must not do so while a query is active.

The matching itself is a plain substring test with both sides lowercased using `Locale.ROOT`, so the result doesn't depend on the phone's language. The query may be null, which counts as blank and restores everything. A product name may also be null. Binding one is harmless, since `setText` accepts null, but calling `toLowerCase` on it would crash, so an unnamed row simply doesn't match any query. It comes back once the query is cleared.

I considered the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread, and that would read the caller's list while the screen might be changing it. One pass of string checks over products already in memory is light enough for the main thread. `filter` also returns early when the normalised query is the same, so typing a trailing space doesn't redraw the list.

A test should pin down that the count and the order are unchanged before any query. It should also check that a mixed-case, padded query keeps the right rows in order, that a query matching nothing gives a count of 0, and that null or blank text restores the full count. The most important case sets a query, replaces the contents of the caller's list, calls `notifyDataSetChanged`, and expects the matches to come from the new contents. A row with a null name belongs in that data too. The caller's list should have the same size and contents after `filter` as before it.

@@ -2,7 +2,8 @@
  * Binds each ViewSalesByProductModel to the shared four-column sales list item, showing product
  * name, target, sales and percent to target. The numbers are formatted through a PlanSalesUtils
  * built from the constructor's context. Unlike the branch and product-group adapters, it marks
- * every holder it binds as not recyclable.
+ * every holder it binds as not recyclable. The rows can be narrowed by product name with filter();
+ * until that is called, every row of the caller's list is shown.
  */
 package com.renbedor.android.field_coaching.plan.plan_sales.adapter;
 
@@ -19,10 +20,17 @@
 import com.renbedor.android.field_coaching.plan.plan_sales.PlanSalesUtils;
 import com.renbedor.android.field_coaching.plan.plan_sales.model.ViewSalesByProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewSalesByProductAdapter extends RecyclerView.Adapter<ViewSalesByProductAdapter.MyViewHolder> {
     private List<ViewSalesByProductModel> mList;
+    /**
+     * Rows of mList that match mQuery, in the same order, or null while no query is set.
+     */
+    private List<ViewSalesByProductModel> mMatches;
+    private String mQuery = "";
     private Context mContext;
     /**
      * Single formatter instance reused for every bind of this adapter.
@@ -33,6 +41,48 @@
         mList = list;
         mContext = context;
         planSalesUtils = new PlanSalesUtils(context);
+        // Keeps the matches in step with mList when the caller reloads it and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all products again. While a query is set, positions
+     * refer to the matching rows, so changes to the list must be announced with
+     * notifyDataSetChanged().
+     */
+    public void filter(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        // The observer registered in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<ViewSalesByProductModel> matches = new ArrayList<>();
+        for (ViewSalesByProductModel row : mList) {
+            String name = row.getProductName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(row);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private List<ViewSalesByProductModel> getVisibleRows() {
+        return mMatches == null ? mList : mMatches;
     }
 
     @NonNull
@@ -45,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ViewSalesByProductModel row = mList.get(position);
+        ViewSalesByProductModel row = getVisibleRows().get(position);
         holder.mLabelTv.setText(row.getProductName());
         holder.mTargetTv.setText(planSalesUtils.roundOffAsString(row.getTarget()));
         holder.mSalesTv.setText(planSalesUtils.roundOffAsString(row.getSales()));
@@ -60,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleRows().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
